When every connection allowed by maxconn is busy, the pool fails the next request at once with "Estouro no pool de conexões". It fails even if another thread would hand a connection back a few milliseconds later. Under short bursts of load, requests fail that would have worked after a brief wait.

The pool should be able to wait for a connection to be released, for a bounded time set by a new `connection_wait_timeout` parameter in milliseconds, and fail only when none comes back in time. If the parameter is absent or not positive, the pool should fail at once as it does today.

Today the exhaustion path in `getConnection` is all or nothing. The loop takes a free connection if there is one. If not, it checks `_busyConn.size() + _freeConn.size() >= _maxConn` with `_maxConn != 0`. When that holds, it optionally prints the monitor report and throws `RuntimeException("Estouro no pool de conexões")`. Nothing in the pool lets a caller wait for the connection that another thread is about to release. The comment above the check says so: with maxconn 10 and 10 busy, the 11th request throws.

Connections come back to the free list in one place only, at the end of `finalizeTransaction`. It runs when the shared depth counter reaches 0, from `freeConnection` or `endTransaction`. Both of those are synchronized on the pool, and so is `getConnection`. That gives everything a plain monitor wait needs. A thread blocked in `getConnection` can call `wait` on the pool, which releases the lock so other threads can finish their transactions. `finalizeTransaction` can then call `notifyAll` right after `_freeConn.addElement(conn)`, while it still holds the lock.

I keep the waiting in the existing retry loop instead of adding a second path. The loop already reruns when a free connection turns out to be invalid or closed. A woken thread should do exactly the same thing: look at the free list again, take what is there, and discard what is broken. So when the pool is full and waiting is allowed, the thread waits and then sets `keepOnTrying` and continues. The next pass re-evaluates everything under the lock. Spurious wakeups, and losing the race to another woken thread, therefore need no special handling.

The deadline has to be fixed once per call, not reset on every pass. I hold it in a local `deadline`, starting at -1 and set on the first exhausted pass to `now + _waitTimeout`. Each later wait uses only `deadline - now`. If the deadline were recomputed per pass, a thread that keeps losing races could wait without bound. When `deadline > now` no longer holds, the code falls through to the existing failure path. That path keeps the same monitor dump, the same `System.err` print, the same debug line and the same exception text. Callers that catch on that message see nothing new.

The waiting goes in its own small synchronized helper, so `getConnection` stays readable. The helper counts waiting threads for the debug logs and calls `wait(timeout)`. It returns false only if the thread is interrupted. On interrupt I restore the interrupt status and return false, so `getConnection` stops waiting and fails with the usual exhaustion exception. I don't swallow the interrupt and I don't turn it into a different exception type. Since the helper is only called from `getConnection`, the lock is already held. Marking it synchronized just makes that explicit and costs nothing, because monitors are reentrant.

The setting comes from a new parameter, `connection_wait_timeout`, read in `loadParams` next to `refreshSleepTime`. I use milliseconds, like `monitor_thread_timeout` and `monitor_thread_interval`, rather than the seconds that `refreshSleepTime` uses. A timeout is usually tuned in small steps, and milliseconds allow that. `loadParams` first resets the field to 0, as it already does with `_refreshSleepTime = -1`. A missing value keeps 0. A non-numeric value is logged with `_logger.error(String, Exception)`, the form `createConnection` already uses, and also keeps 0. I parse the trimmed text, so a value with stray spaces from a properties file still works. Unlike `maxconn`, a bad value here should not abort `init`, because the safe fallback is the current behaviour.

Zero and negative values both mean "do not wait", and I treat them that way without a special case. The deadline is set only when `_waitTimeout > 0`, and otherwise stays -1. Then `deadline > now` is false and the code throws immediately, exactly as today. I considered letting -1 mean "wait forever", but an unbounded wait inside a lock-holding pool turns a leaked connection into a hung request thread. That is harder to diagnose than an exception. I leave that out.

Take an example. With maxconn 2, both connections busy and no parameter, a third `getConnection` throws "Estouro no pool de conexões" at once, today and after the change. Now set `connection_wait_timeout` to 5000. The third request waits. If the first holder calls `freeConnection` one second later and its depth reaches 0, `finalizeTransaction` commits or rolls back, moves the connection to `_freeConn` and wakes the waiter. The waiter takes that connection on its next pass and carries on. If nobody releases anything, the wait returns after about 5000 ms. The next pass finds `now >= deadline` and throws the same exception as before. The debug log also records that no connection was released within 5000 ms.

One release path does not notify: `fixTransaction`. It takes a connection out of `_busyConn` without putting it in `_freeConn`, and it is probably called from the `PoolMonitor` thread while that thread walks `_monitorMap`. `getConnection` touches `_monitorMap` (a Hashtable, so it has its own lock) while holding the pool lock. Taking the pool lock from inside the monitor's iteration could therefore invert the lock order, and I don't want to risk a deadlock. The capacity freed there is still not lost. When a waiter's timed wait expires, the loop re-evaluates `_busyConn.size()` before throwing. If the monitor has dropped a connection in the meantime, there is room, and a fresh connection is created instead of the exception. I note this in the comment on `fixTransaction`.

The early return in `finalizeTransaction` for a context that never got a connection releases nothing, so it has no `notifyAll`. The invalid-connection branch also has none: that branch throws before touching `_freeConn`. The only wake-up sits right after the one line that makes a connection available again.

Waiting and the refresh daemon interact safely. `refreshAllFreeConnections` is synchronized on the pool, so while it runs, woken waiters simply queue for the lock. When they get it they see the free list as the daemon left it. Other parts of the pool need no change, because `wait` releases only the pool monitor and the context state lives per thread in `_ctxMgr`. A waiting thread holds no `CONN_KEY` yet, so nothing about its transaction depth is half-updated while it sleeps.

Several comments need touching so they stay true. The class Javadoc gains a sentence saying that `getConnection` can wait. The exhaustion comment in `getConnection` now says the 11th request waits and throws only if nothing is released in time. The comment in `freeConnection` notes that waiters are woken when the depth reaches 0. `init` logs the configured timeout next to maxconn when debug is on.

A test should pin down four cases. The first is a full pool with no parameter still throwing immediately with the same message. The second is a full pool with a timeout, where another thread releases within the window and the waiter gets that same connection. The third is a full pool with a short timeout and no release, which throws after roughly that time rather than at once. The fourth is an interrupted waiter, which throws and keeps its interrupt flag set.

@@ -26,6 +26,8 @@
  * como livre para ser utilizada no futuro, ao invés de realmente fechá-la.
  * O mesmo ocorre com o metodo {@link #getConnection()}, que busca uma conexão livre
  * avisando o pool que aquela conexão não está mais livre.
+ * Quando o pool está cheio, {@link #getConnection()} pode aguardar, pelo tempo definido
+ * no parâmetro connection_wait_timeout, até que outra conexão seja liberada.
  */
 public class CafConnectionPool extends ConnectionPool implements ConnectionManager, TransactionManager
 {
@@ -52,6 +54,19 @@
     private Vector _busyConn;
     private String _refreshQuery = null;
     private long _refreshSleepTime = -1;
+
+    /**
+     * Tempo máximo, em milisegundos, que {@link #getConnection()} aguarda por
+     * uma conexão quando o pool está cheio. Zero ou negativo indica que não há
+     * espera e o estouro é sinalizado imediatamente. Configurado pelo parâmetro
+     * connection_wait_timeout.
+     */
+    private long _waitTimeout = 0;
+
+    /**
+     * quantidade de threads aguardando por uma conexão livre
+     */
+    private int _waitingThreads = 0;
 
     /**
      * Thread usada para refrescar a lista de conexões livres através de uma
@@ -212,6 +227,7 @@
 	    _logger.debug("dburl = " + _dburl);
 	    _logger.debug("charset = " + _charset);
 	    _logger.debug("maxconn = " + _maxConn);
+	    _logger.debug("connection_wait_timeout = " + _waitTimeout);
 	}
 
 	// The monitor is static, so only the first pool initialised with monitor_thread=true creates
@@ -285,6 +301,9 @@
     {
 	CafConnection conn = null;
 	boolean keepOnTrying = true;
+	// Fixed on the first exhausted pass, so a thread that loses the race for a released
+	// connection does not restart the whole wait.
+	long deadline = -1;
 	
 	// A connection already held by this context is reused without touching the lists, so nested
 	// calls share one connection and one transaction.
@@ -316,9 +335,27 @@
 		else
 		{
 		    // The limit counts busy plus free connections, and maxconn 0 means no limit. With
-		    // maxconn 10 and 10 busy, the 11th request throws.
+		    // maxconn 10 and 10 busy, the 11th request waits up to connection_wait_timeout for
+		    // a connection to be released, and throws only when none is released in time, or
+		    // at once when no wait is configured.
 		    if ((_busyConn.size() + _freeConn.size() >= _maxConn) && _maxConn != 0)
 		    {
+			long now = System.currentTimeMillis();
+			if (_waitTimeout > 0 && deadline < 0)
+			{
+			    deadline = now + _waitTimeout;
+			}
+			// After each wait the loop rechecks the free list and the limit, so spurious
+			// wakeups and capacity freed without a notification are both handled.
+			if (deadline > now && awaitFreeConnection(deadline - now))
+			{
+			    keepOnTrying = true;
+			    continue;
+			}
+			if (deadline > 0 && _logger.isDebugEnabled())
+			{
+			    _logger.debug("Nenhuma conexão liberada em " + _waitTimeout + " ms");
+			}
 			if (_useMonitor)
 			{
 			    String message = getErrorMessage(); //mensagem ira aparecer no error log
@@ -376,7 +413,8 @@
     {
 	
 	// The connection is not moved here. It returns to the free list only when the depth reaches 0,
-	// and the argument is used just for monitoring and logs.
+	// and the argument is used just for monitoring and logs. Threads waiting in getConnection are
+	// woken at that point by finalizeTransaction.
 	int transactionDepth = decDepth();
 	if (transactionDepth == 0)
 	{
@@ -416,6 +454,40 @@
 	throw exc;
     }
 
+    /**
+     * Aguarda, liberando o monitor do pool, até que uma conexão seja devolvida
+     * à lista de conexões livres ou até que o tempo informado se esgote.
+     * Deve ser chamado apenas por {@link #getConnection()}.
+     *
+     * @param timeout : tempo máximo de espera em milisegundos
+     * @return false se a thread foi interrompida durante a espera
+     */
+    private synchronized boolean awaitFreeConnection(long timeout)
+    {
+	_waitingThreads++;
+	if (_logger.isDebugEnabled()) _logger.debug("Pool de conexões cheio, aguardando até " + timeout 
+		    			 + " ms. Threads aguardando: " + _waitingThreads + ". " + getPoolSituation());
+	try
+	{
+	    // wait releases the pool lock, so freeConnection and endTransaction can run and return
+	    // connections meanwhile. getConnection rechecks the lists and the deadline after every
+	    // return, so an early wakeup is harmless.
+	    wait(timeout);
+	    return true;
+	}
+	catch (InterruptedException ie)
+	{
+	    // The interrupt status is restored for the caller and the wait is abandoned.
+	    Thread.currentThread().interrupt();
+	    if (_logger.isDebugEnabled()) _logger.debug("Espera por conexão interrompida");
+	    return false;
+	}
+	finally
+	{
+	    _waitingThreads--;
+	}
+    }
+
 
     /**
      * Método responsável por realizar a conexão física com o banco de dados.
@@ -479,7 +551,8 @@
     void fixTransaction(Connection conn)
     {
 	// Removes the connection from the busy list without adding it to the free list, so it leaves
-	// the pool entirely.
+	// the pool entirely. Waiting threads are not notified here, to avoid taking the pool lock from
+	// the monitor thread; they see the freed capacity when their timed wait ends.
 	_busyConn.remove(conn);
 	if (_useMonitor)
 	{
@@ -554,6 +627,9 @@
 	    throw new RuntimeException("Liberando conexão que não pertencia ao pool de conexões");
 	}
 	_freeConn.addElement(conn);
+	// Wakes threads waiting in getConnection for a released connection. Every caller of this
+	// method holds the pool lock.
+	notifyAll();
 	if (_logger.isDebugEnabled()) _logger.debug("Finalizando transacao. Situacao do pool: " + getPoolSituation());
     }
 
@@ -572,6 +648,7 @@
 	_charset = getParameter("charset");
 	_refreshQuery = getParameter("refreshQuery");
 	_refreshSleepTime = -1;
+	_waitTimeout = 0;
 	
 	if (_isPasswordCryptoUse.booleanValue())
 	{
@@ -601,6 +678,21 @@
 	    }
 	    catch(NumberFormatException nfe) 
 	    {
+	    }
+	}
+
+	String waitTimeout = getParameter("connection_wait_timeout");
+	if (waitTimeout != null)
+	{
+	    try
+	    {
+		// Milliseconds, like the monitor_thread_* parameters. Zero, negative or non-numeric
+		// values keep the pool failing at once when it is full.
+		_waitTimeout = Long.parseLong(waitTimeout.trim());
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+		_logger.error("connection_wait_timeout inválido: " + waitTimeout, nfe);
 	    }
 	}
     }
